The Ruby bag add has no notion of a per-item limit. Every valid add is stored in full, bumps the add total in variable 100083 and returns TRUE, however many of the item the bag already holds. Essentials scripts usually check that result to decide whether an item was received. Without a limit, a full slot still reports success and the item silently overflows.

I want the handler to be able to take an optional per-item maximum. An add that would push the count past that maximum should store nothing, leave the total alone and return FALSE. Existing users with no limit must see no difference.

Today `handle` resolves the item, floors the count at 1 and reads `before` from `bridge.itemCount`. On an add it calls `bridge.changeItemCount(itemId, count)` unconditionally and raises variable 100083 by `count`. The final line returns TRUE whenever `add` is true. So the TRUE/FALSE result of an add only tells a script whether the item resolved to a positive id. It never tells whether the bag had room. Removes already work differently: they return FALSE when nothing was held, and they count only what was actually taken. Adds have no matching notion of "could not be done".

The gap comes from the handler having no capacity setting at all. The cap has to be supplied from outside, because the handler cannot know the game's slot limit on its own. The cleanest place is the constructor. I keep the existing one-argument constructor, because the compatibility handlers build the handler with just `bridges.bagBridge`. It delegates to a new two-argument constructor with a cap of 0, meaning no limit. That keeps every current call site compiling and behaving exactly as before. A negative cap is normalised to 0 so it cannot produce nonsense comparisons.

I considered a partial add, storing only as many as fit, like the remove path, which clamps its total to `Math.min(count, before)`. I choose all-or-nothing instead. A script asking to receive three potions when only one slot of room is left would otherwise get a TRUE back while holding fewer than it asked for. A FALSE with the bag untouched is easier for script logic to act on. It also keeps variable 100083 meaning "items really added", because it only moves when the full count goes in.

The check lives in a small helper, `fitsInSlot(before, count)`. It returns true when there is no cap, or when `before + count` does not exceed the cap. The sum is done in `long`, because `count` comes from `rubyInt` and can be as large as an int allows. An int addition near the top of the range would wrap negative and wrongly pass the check. A bag already over the cap, for example from older save data, simply refuses further adds and keeps what it holds.

In the add branch I record whether the add fit. Only then do I call `changeItemCount` and bump 100083. The return line becomes `stored` for adds and keeps `before > 0` for removes. With no cap, `stored` is always true after a valid id, so adds return TRUE exactly as today. The remove branch and the invalid/missing paths are untouched. The log line still reads `after` back from the bridge, so a refused add shows the unchanged count, such as `999->999`. I leave the log text format alone.

Take a handler with a cap of 999 and an item already held 998 times. Adding 5 today stores all five and raises 100083 by 5. It returns TRUE and logs `998->1003`, assuming the bridge stores it. With the new lines the add does not fit: nothing is stored, 100083 is unchanged, the log shows `998->998` and the result is FALSE. Adding 1 to the same item fits exactly. It stores one, raises 100083 by 1, logs `998->999` and returns TRUE. The same inputs through the one-argument constructor behave exactly as today.

The header comment currently states that any valid add returns TRUE, and that becomes false once a cap is configured. I update it to describe the optional cap and the refused-add case. The `Bridge` interface at the bottom needs nothing new, since the cap check only uses `itemCount`, which is already called.

Tests should pin down several cases. An uncapped handler still returns TRUE and bumps 100083 on every valid add. A capped handler accepts an add that lands exactly on the cap and refuses one that would exceed it by one, leaving both the count and 100083 untouched. A cap of 0 or a negative cap behaves as unlimited. A huge count such as `Integer.MAX_VALUE` against a non-empty slot is refused rather than wrapping. Remove behaviour under a cap is identical to the uncapped case.

@@ -1,8 +1,10 @@
 /*
  * Applies a Ruby-level bag add or remove. It resolves the first argument to an item name and id,
  * takes an optional count from the second, and changes the stored count. It then bumps a running
- * total, variable 100083 for adds and 100084 for removes. It returns TRUE on any valid add, and on
- * a remove only when the item was held beforehand.
+ * total, variable 100083 for adds and 100084 for removes. An optional per-item cap can be given;
+ * an add that would push the stored count past it stores nothing and leaves 100083 alone. It
+ * returns TRUE on a valid add that fits under the cap (every valid add when there is no cap), and
+ * on a remove only when the item was held beforehand.
  */
 package core.rpgmaker.backends.rgss.runtime.essentials;
 
@@ -13,9 +15,19 @@
 
 public final class EssentialsRubyBagHandler {
     private final RgssRubyCompatibilityHandlers.BagBridge bridge;
+    // 0 means no cap on how many of one item the bag may hold.
+    private final int maxPerSlot;
 
     public EssentialsRubyBagHandler(RgssRubyCompatibilityHandlers.BagBridge bridge) {
+        this(bridge, 0);
+    }
+
+    /**
+     * maxPerSlot caps how many of one item an add may leave in the bag; 0 or less means no cap.
+     */
+    public EssentialsRubyBagHandler(RgssRubyCompatibilityHandlers.BagBridge bridge, int maxPerSlot) {
         this.bridge = bridge;
+        this.maxPerSlot = Math.max(0, maxPerSlot);
     }
 
     public RgssRubyValue handle(boolean add, List<RgssRubyValue> args) {
@@ -34,9 +46,14 @@
         }
         bridge.rememberItemName(itemId, itemName);
         int before = bridge.itemCount(itemId);
+        boolean stored = false;
         if (add) {
-            bridge.changeItemCount(itemId, count);
-            bridge.setVariable(100083, bridge.variable(100083) + count);
+            // Adds are all-or-nothing: an add that would overflow the slot stores nothing.
+            stored = fitsInSlot(before, count);
+            if (stored) {
+                bridge.changeItemCount(itemId, count);
+                bridge.setVariable(100083, bridge.variable(100083) + count);
+            }
         } else if (before > 0) {
             // The 100084 total grows only by the amount held: removing 5 when 2 are held adds 2.
             int actual = Math.min(count, before);
@@ -46,7 +63,16 @@
         // after is read back from the bridge, so the log shows the count it actually stored.
         int after = bridge.itemCount(itemId);
         bridge.setLastAction("ruby-bag-" + operation(add) + ":" + itemId + ":" + before + "->" + after);
-        return add || before > 0 ? RgssRubyValue.TRUE : RgssRubyValue.FALSE;
+        boolean succeeded = add ? stored : before > 0;
+        return succeeded ? RgssRubyValue.TRUE : RgssRubyValue.FALSE;
+    }
+
+    private boolean fitsInSlot(int before, int count) {
+        if (maxPerSlot <= 0) {
+            return true;
+        }
+        // Summed as long so a huge count cannot wrap around and slip under the cap.
+        return (long) before + count <= maxPerSlot;
     }
 
     private static String operation(boolean add) {
